The request-money QR screen ignores the mobileNumber it is routed with and always labels the code with the cached customer's number. A customer without a nickname also sees the literal text "null" before the number. The label should show the routed number when one is given, and show the number alone when there is no nickname.

Right now onCreate reads the nickname and the MSISDN straight from UserCache and formats them as "%s (%s)" into tvUserName. The routed mobileNumber field is injected by ARouter together with qrCode, amount and currencyUnit, but nothing reads it. So a caller that routes here with a specific number still gets the cached customer's number under the code. The existing comment also admits that a missing nickname is written as the text "null", which is what a customer with no nickname actually sees.

I want to move the label logic into a small private helper instead of growing onCreate further. The helper prefers mobileNumber when it is non-null and not blank, falls back to getMsisdn() otherwise, and returns the number alone when the nickname is null or blank. I thought about only swapping the number source inline, but that leaves the "null" prefix in place. Handling both checks inline would also bury the avatar and QR setup under conditionals. The comment that describes the "null" behaviour becomes false and goes away. The helper's javadoc states the new rule instead.

Edge cases. A blank extra such as "  " counts as absent, so a caller that passes an empty string does not wipe out the number. If both the nickname and every number source are missing, the helper returns null, and setText(null) leaves the label empty rather than printing "null (null)". The "Name (Number)" format and Locale.ENGLISH stay as they are for the normal case. The helper is private, so nothing outside the class is affected. A test should pin down three things: the routed number wins over the cached one, a blank extra falls back to the cache, and a missing nickname yields the bare number.

For example, take nickname "Alex", cached MSISDN "251911000000" and routed mobileNumber "251922000000". Today the label reads "Alex (251911000000)". With the helper it reads "Alex (251922000000)". With a null nickname and no routed number, today's label is "null (251911000000)" and the new one is "251911000000".

@@ -76,11 +76,7 @@
         generateQrCode();
         this.binding.llAmount.setVisibility(View.VISIBLE);
         this.binding.tvAmount.setText(amount);
-        String nickName = UserCache.getCustomer().getNickName();
-        String phoneNumber = UserCache.getCustomer().getMsisdn();
-        // Combines nickname and MSISDN as "Name (Number)". If the cached customer has no nickname,
-        // String.format writes the text "null" in its place.
-        this.binding.tvUserName.setText(String.format(Locale.ENGLISH, "%s (%s)", nickName, phoneNumber));
+        this.binding.tvUserName.setText(buildUserLabel());
         this.binding.tvCurrencyUnit.setText(currencyUnit);
 
         RequestOptions options;
@@ -114,6 +110,23 @@
     }
 
     /**
+     * Builds the "Name (Number)" label shown under the code. The number comes from the routed
+     * mobileNumber extra when the caller supplied a non-blank one, and from the cached customer
+     * otherwise. When the customer has no nickname, only the number is shown.
+     */
+    private String buildUserLabel() {
+        String nickName = UserCache.getCustomer().getNickName();
+        String phoneNumber = mobileNumber;
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            phoneNumber = UserCache.getCustomer().getMsisdn();
+        }
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return phoneNumber;
+        }
+        return String.format(Locale.ENGLISH, "%s (%s)", nickName, phoneNumber);
+    }
+
+    /**
      * Only forwards to the superclass; this screen does not handle any result itself.
      */
     @Override
